The access id in the add-to-group input does not stay put once it has been set. If a caller reuses its byte buffer for a second request, or clears it, the id inside the first request changes too, and code that alters the array it reads back alters the request itself. The id should stay as it was when set until it is set again. An unset or null id must still read back as null. Code that fills the array only after setting it, or through the array it gets back, will have to set the id again.

This class carries the arguments for adding an id to an access group, and the access id is the one value here that is a mutable array. Today setAccessid assigns the caller's reference straight to the field, and getAccessid returns that same reference. The field's own comment says as much: later changes to the array by either side show through. So the object does not really hold an id; it holds a pointer to a buffer that somebody else may still be using.

That is a poor fit for an input object. The neighbouring values do not behave this way: accessidname is a String, which nobody can alter after it is handed over, and count is an int, copied on assignment. A caller who has set a name, an id and a count reasonably expects all three to stay as set. Only the id can move underneath them, and it does so without any call on this object, so there is nothing in the calling code that hints at it.

The natural way to trip over this is buffer reuse. Say a caller fills a four-byte array with 1, 2, 3, 4, passes it to setAccessid on a first request, then refills the same array with 9, 9, 9, 9 for a second request. Under the present lines, getAccessid on the first request now gives 9, 9, 9, 9, so both requests carry the second id. With a copy taken in the setter, the first request still gives 1, 2, 3, 4 and the second gives 9, 9, 9, 9. The order in which the requests are built and sent stops mattering.

The reading side has the same hole in the other direction. If the stored id is 1, 2, 3, 4 and some code takes the array from getAccessid and sets its first element to 0, the next getAccessid today gives 0, 2, 3, 4. A method that looks like a plain read has become a way to rewrite the request. Copying only in the setter would leave this open, and copying only in the getter would leave the buffer case open, so I want both. Once both are in place the array in the field is reachable only from this object, or from a shallow clone of it.

I considered leaving the behaviour alone and relying on the comment that already describes it. That makes every caller responsible for cloning its own buffer, and forgetting to do so fails silently, with a wrong id rather than an exception. The object is the better place for the rule, because it is the one that knows how long it needs the bytes. Making the id immutable by changing its type is not an option either: the accessor signatures are public and must stay byte[] in and byte[] out.

Null needs a decision, since calling clone on a null array would throw. Today setAccessid(null) is accepted and getAccessid then returns null, and an object whose id was never set also returns null. Both have to keep working, so the copying goes into one small private static method that passes null through and clones everything else. Having it once also keeps the setter and the getter from drifting apart. An empty array stays an empty array and must not turn into null, because those two could mean different things to whoever reads the field.

The class is Cloneable, so I have to think about what a shallow clone does with the field. It shares the stored array between the two objects. That is harmless after this change, because neither accessor writes into the stored array or lets it out: setting a new id on one object replaces its own reference and leaves the other untouched. I note that in the field comment so that nobody later adds a method that writes into the array in place.

It is also Serializable, and saved instances should remain readable. The field keeps its name and type, and the only new member is a private static method, which does not take part in the default serial version computation. The native side probably finds the field by its name as well, and it still finds a byte[] there with the same contents. Whether that native code ever writes back into the array still has to be checked, but even then getAccessid would copy whatever the field holds.

There is a visible cost, and it should be stated plainly. Code that passes in a blank array and fills it afterwards, or that calls getAccessid and writes into the result to update the request, works today and would no longer have any effect on this object. Such code has to call setAccessid once the bytes are ready. I put that on the accessors and in a class comment, where somebody who is surprised by it would look. It also means two calls to getAccessid return different array objects, so comparing them with == stops being true; the contents are what should be compared.

For callers that follow the ordinary pattern nothing changes. SymAccessGroupIDAdd takes this object as its input argument together with a result object and a String, and that signature is unaffected. A caller that fills its array, sets it, and makes the call sends the same bytes as before. The extra copy per access is negligible for something the size of an id. The count is not derived from the array today, and I leave that as it is, since its exact meaning is not something this fix should settle.

A test should pin down the two directions separately. Set an array, overwrite the caller's copy, and check that getAccessid still gives the first bytes; then overwrite the returned array and check that a second getAccessid is unaffected. Beyond that, it should check that null in gives null out, that a fresh object gives null, that a zero-length array comes back with length zero, and that setting a second id replaces the first completely. Loading the class runs initFIDs, so such a test needs the native library to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds the input values for adding an id to an access group: handles, flags, group and id names,
- * a raw byte array and a count. Values sit in private fields with plain accessors. The static
- * block lists all seven field names in declaration order before the one native initFIDs call.
+ * a raw byte array and a count. Values sit in private fields with plain accessors, except that
+ * the byte array is copied on its way in and on its way out. The static block lists all seven
+ * field names in declaration order before the one native initFIDs call.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -9,6 +10,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Input values for adding an id to an access group.
+ *
+ * The access id is held as it was at the time of the setAccessid call. A caller may therefore
+ * reuse one byte buffer for several requests. To change the id of an existing request, call
+ * setAccessid again; writing into an array that was passed in or read back has no effect on it.
+ */
 public class SYMACCESSGROUPIDADD_INPUT_T
     implements Serializable, Cloneable {
 
@@ -25,8 +33,12 @@
     private String accessidname;
 
     /**
-     * The setter stores the caller's array reference and the getter hands that same reference
-     * back, so later changes to the array by either side show through here.
+     * A private copy of the caller's bytes, or null if no id is set. The setter copies the array
+     * it is given and the getter returns a copy of this one, so later changes to either of those
+     * arrays do not show through here.
+     *
+     * A shallow clone of this object shares this array. That is safe only as long as the array
+     * is replaced as a whole and never written into.
      */
     private byte[] accessid;
 
@@ -80,12 +92,25 @@
         return(this.accessidname);
     }
 
+    /**
+     * Stores a copy of the bytes as they are at this moment. The caller's array can be refilled
+     * or cleared afterwards without changing this object. An array that is filled in only after
+     * this call has to be passed in again.
+     *
+     * @param accessid the id bytes, or null for no id
+     */
     public void setAccessid(byte[] accessid) {
-        this.accessid = accessid;
+        this.accessid = copyBytes(accessid);
     }
 
+    /**
+     * Returns a new copy of the stored bytes on every call. To change the stored id, pass the
+     * changed array to setAccessid.
+     *
+     * @return the id bytes, or null if no id is set
+     */
     public byte[] getAccessid() {
-        return(this.accessid);
+        return(copyBytes(this.accessid));
     }
 
     public void setCount(int count) {
@@ -94,6 +119,17 @@
 
     public int getCount() {
         return(this.count);
+    }
+
+    /**
+     * Copies an id array for the accessors. Null stays null and an empty array stays empty, so
+     * an id that is not set can still be told from one without bytes.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return(null);
+        }
+        return(source.clone());
     }
 
     private static native void initFIDs();
